When a cell's execution starts or stops, the event reports the exact time, but the editor cell's status ignores it and shows whatever times the Jupyter cell holds then. A rerun can therefore show the previous run's times. The status should reflect the reported times, and a freshly started run should have no end time.

Both executionStarted and executionStopped receive a ZonedDateTime and drop it: they call updateInterval with the pointer alone, and recalculateStatus then reads executionStartTime and executionEndTime from the Jupyter cell. That is right only if the cell has been updated before this listener runs, and nothing in these handlers ensures that. Whether the order ever goes wrong in practice still has to be checked, but the status should not depend on it when the event already carries the answer.

Take a cell whose last run went from 10:00:00 to 10:00:05 and which starts again at 10:02:00. If the cell still holds the old values, the status today gets 10:00:00 and 10:00:05; if only the start has been refreshed, it gets a start of 10:02:00 with an end of 10:00:05. With the event's time taken first, both cases give 10:02:00 and a null end. If that run stops at 10:02:03 while the cell's end is still null, today's status has no end, and the new one has 10:02:03.

I pass the times through updateInterval into recalculateStatus as optional arguments, so pointers that map to no cell are still dropped in one place. Writing the times into the Jupyter cell from here would be the wrong direction, since this code only mirrors the cell. Discarding an end that precedes the start would hide one symptom but still leave a stale start or a missing end. A start event has to force the end to null explicitly, because falling back to the cell would bring the old end back.

Submitted and reset events carry no time, so they keep reading the cell, and a reset can still clear both fields. On a stop event the start still comes from the cell. The constructor keeps taking just the editorNotebook, which is all its caller passes. A test should fire start and stop events while the cell holds outdated times and check both fields, then check that a reset follows the cell. The comments describing where the values come from need to match.

@@ -4,7 +4,8 @@
  * submitted, started, stopped or reset event maps the interval pointer back to an editor cell and
  * rebuilds that cell's status, and onCellCreated does the same for newly created cells. A status
  * combines the progress status held by the project-level JupyterInlayProgressStatusManager with
- * the Jupyter cell's execution count and start and end times.
+ * the Jupyter cell's execution count and start and end times. A time reported by a started or
+ * stopped event takes precedence over the one stored in the cell.
  */
 package com.intellij.jupyter.core.jupyter.editor.execution
 
@@ -62,7 +63,7 @@
         cellPointer: NotebookIntervalPointer,
         startTime: ZonedDateTime,
       ) {
-        updateInterval(cellPointer)
+        updateInterval(cellPointer, startedAt = startTime)
       }
 
       override fun executionStopped(
@@ -70,7 +71,7 @@
         jupyterStatus: JupyterExecutionStatus,
         endTime: ZonedDateTime,
       ) {
-        updateInterval(cellPointer)
+        updateInterval(cellPointer, stoppedAt = endTime)
       }
 
       override fun executionStatusReset(cellPointer: NotebookIntervalPointer, notebook: BackedNotebookVirtualFile) {
@@ -78,9 +79,9 @@
       }
 
       // Events whose pointer no longer maps to a cell in this editor are dropped.
-      fun updateInterval(cellPointer: NotebookIntervalPointer) {
+      fun updateInterval(cellPointer: NotebookIntervalPointer, startedAt: ZonedDateTime? = null, stoppedAt: ZonedDateTime? = null) {
         val cell = cellPointer.toEditorCell(editor) ?: return
-        recalculateStatus(cell)
+        recalculateStatus(cell, startedAt, stoppedAt)
       }
 
     }, this)
@@ -90,17 +91,19 @@
     recalculateStatus(cell)
   }
 
-  private fun recalculateStatus(cell: EditorCell) {
+  private fun recalculateStatus(cell: EditorCell, startedAt: ZonedDateTime? = null, stoppedAt: ZonedDateTime? = null) {
     // Cells without a Jupyter cell behind them are skipped, so their status is left unchanged.
     val jupyterCell = cell.jupyterCell ?: return
     val progressManager = JupyterInlayProgressStatusManager.getInstance(project)
     val pointer = cell.intervalPointer
     val progressStatus = progressManager.getProgressStatus(pointer)
-    val executionStartTime = jupyterCell.executionStartTime
-    val executionEndTime = jupyterCell.executionEndTime
+    // The Jupyter cell may still hold the times of the previous run when an event arrives, so the
+    // event's own time wins, and a run that has just started has no end time yet.
+    val executionStartTime = startedAt ?: jupyterCell.executionStartTime
+    val executionEndTime = if (startedAt != null) null else stoppedAt ?: jupyterCell.executionEndTime
     val executionCount = jupyterCell.executionCount
 
-    // A whole new status is built from values read at this moment, so fields that are now null,
+    // A whole new status is built each time, so fields that are now null,
     // for example after a reset, replace the earlier ones rather than being merged with them.
     val executionStatus = EditorCell.ExecutionStatus(progressStatus, executionCount, executionStartTime, executionEndTime)
     cell.executionStatus.set(executionStatus)
